A ProductsItem carries the colors a product comes in, but it cannot say which of them the shopper picked. When an item travels to another screen in an Intent or Bundle, the pick is lost unless it is passed separately. Let an item optionally hold one picked color from its own list, keep that pick through parceling, and make it easy to read, change and clear. Picking a position outside the list should be rejected. Items without a pick must behave as they do today, and existing Kotlin and Java construction must keep compiling. Items that differ only in their pick count as different.

ProductsItem holds colors as a plain List<PCFColor>, and nothing beside it records a choice. The constructor ends with masterId, promotionDescription and launchDate, and the parcel code ends with launchDate on both sides. A screen that lets the shopper tap a color and then hands the item on therefore has to send the choice as a second value and keep the two in step by itself. ProductsPagerAdapter already has an ItemClickListener2 typed on ProductsItem, so the item is the natural thing to carry the choice.

I store the pick as a nullable index into colors, not as a PCFColor. A stored color would be written to the parcel a second time and would come back as an object separate from the one in the list. Finding it in the list again would then depend on how PCFColor defines equality, which I would have to check. An index costs at most two ints in the parcel and always refers to the list that travels with it. Null means that no pick was made, which 0 could not express, because 0 is the first color.

The index belongs in the primary constructor, because copy then preserves it and a new item can be made without mutable state. I put it last with a default of null, so Kotlin calls that pass today's arguments still compile. Java does not see Kotlin defaults, so a Java call with the full present argument list would break. @JvmOverloads solves that by generating, among others, a constructor with exactly today's parameters. The field typed ProductsItem in ProductItemBase is unaffected.

The pick is made in the app and is not part of the product record. The class sits in an API entities package, so it is probably filled from JSON by a library. I mark the property @Transient so that serializers which honor that modifier neither read it nor send it. This has no effect on parceling, since writeToParcel and createFromParcel name each value explicitly.

In the parcel the index follows launchDate, with a presence int before it, as the file's layout does for nullable scalars. Take an item with three colors whose shopper wants the one at index 2. Under the present lines the last value written is launchDate, and the receiver gets three colors with no hint of the choice. Under the new lines the parcel then gets 1 and 2, createFromParcel restores selectedColorIndex as 2, and selectedColor returns colors[2]. An item with no pick writes a single 0 and comes back with null.

Callers go through withSelectedColor, which returns a copy and accepts null to clear the pick. It checks the index against colors.indices, so asking for index 3 on that three-color item throws an IllegalArgumentException saying that color index 3 is out of range for 3 colors. Failing there points at the faulty caller, whereas a silently ignored pick would only show up on a later screen.

The check does not cover everything, because copy and the constructor can still pair any index with any list. If someone copies the item with colors reduced to one entry, the index stays 2 and no longer refers to anything. For that reason selectedColor reads through getOrNull and returns null instead of throwing. The new property also takes part in the generated equals and toString, so an item with a pick differs from the same item without one. That seems right to me, but any code that looks up items by equality still has to be checked. The class comment needs to say constructor property, since selectedColor is derived and never goes into the parcel.

Tests should round-trip an item through a Parcel with no pick, with index 0 and with the last valid index, and compare the whole item each time. Index 0 matters because it must not collapse into null. Further cases should pin that -1 and colors.size are rejected, that null clears a pick, that any index is rejected when colors is empty, and that a stale index after copy gives a null selectedColor. A small Java call with today's arguments would guard the overload.

@@ -17,10 +17,12 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Adding, removing or reordering a property needs matching edits in both writeToParcel and
- * createFromParcel, or every later field is read out of step.
+ * Adding, removing or reordering a constructor property needs matching edits in both writeToParcel
+ * and createFromParcel, or every later field is read out of step.
+ *
+ * JvmOverloads lets Java callers leave out trailing optional properties such as the color pick.
  */
-data class ProductsItem(
+data class ProductsItem @JvmOverloads constructor(
         val price: Double?,
         val id: String?,
         val name: String?,
@@ -37,7 +39,11 @@
         val colors: List<PCFColor>,
         val masterId: String? = null,
         val promotionDescription: String? = null,
-        val launchDate: ZonedDateTime?
+        val launchDate: ZonedDateTime?,
+        // Index in colors of the shopper's pick, or null for no pick. The pick is made in the app
+        // and is not product data, so Transient hides it from serializers that honor the modifier.
+        // The parcel code carries it explicitly.
+        @Transient val selectedColorIndex: Int? = null
 ) : Parcelable {
 
     /**
@@ -72,7 +78,8 @@
                     colors = (0 until parcel.readInt()).map { parcel.readParcelable<PCFColor>(ProductsItem::class.java.classLoader) },
                     masterId = parcel.readString(),
                     promotionDescription = parcel.readString(),
-                    launchDate = parcel.readSerializable() as ZonedDateTime?
+                    launchDate = parcel.readSerializable() as ZonedDateTime?,
+                    selectedColorIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -82,6 +89,24 @@
         override fun newArray(size: Int): Array<ProductsItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The color the shopper picked. It is null when there is no pick, and also when a copy with
+     * other colors has left the index outside the list.
+     */
+    val selectedColor: PCFColor?
+        get() = selectedColorIndex?.let { colors.getOrNull(it) }
+
+    /**
+     * Returns a copy of this item with the color at the given index picked, or with the pick
+     * cleared when the index is null. An index outside colors is rejected.
+     */
+    fun withSelectedColor(index: Int?): ProductsItem {
+        require(index == null || index in colors.indices) {
+            "Color index $index is out of range for ${colors.size} colors"
+        }
+        return copy(selectedColorIndex = index)
     }
 
     /**
@@ -161,5 +186,11 @@
         // launchDate goes through Java serialization, which the threeten ZonedDateTime supports,
         // and a null is read back as null.
         parcel.writeSerializable(launchDate as Serializable?)
+        if (selectedColorIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedColorIndex)
+        }
     }
 }
